The example tests run MatchingExample and ConvertMessageToBlobs in a child JVM but only look for substrings in the output. A child that hangs blocks the whole test run forever, because reading the output waits until the child closes its stream. A child that crashes or exits with an error status surfaces only as a confusing "missing substring" failure. Running an example should be bounded in time, and a nonzero exit should fail the test clearly with the child's output attached. There should also be a test that shows a failing child is caught.

Today `run` starts the child with `ProcessBuilder`, merges stderr into stdout, and reads `process.getInputStream().readAllBytes()` before calling `process.waitFor()`. The doc comment explains the order: a child writing to a full, unread pipe can block. The result is that the call returns only when the child closes its stdout, which normally means it has exited. If an example deadlocks or waits on input, `readAllBytes` never returns. The `waitFor` after it has no timeout either, so the test runner hangs with no message at all.

The exit status is also thrown away. `process.waitFor()` returns it, but `run` ignores it and returns only the text. Take the matching test as an example. If the child throws partway through, the stack trace lands in `output` and the first `contains` check that misses fails. The message is the whole output, but nothing says that the process actually failed. For a class the launcher cannot load, the child prints a launcher error and exits with a nonzero status. Today `run` would return that text as if all were well.

I want `run` to wait a bounded time and then judge the exit. The sticking point is the pipe. A timed `waitFor` is useless while the thread is stuck in `readAllBytes`, and reading in a helper thread adds more machinery than a test needs. The simpler route is one the code already half suggests: send the merged output to a temporary file with `redirectOutput(File)`. The child can never block on a file the way it can on a full pipe, so `waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS)` can be called directly. The file is read afterwards with `Files.readAllBytes`. This makes the old comment about reading before waiting false, so I rewrite it to describe the file, the timeout and the exit check.

If the child has not finished in time, I call `destroyForcibly().waitFor()` so the process is really gone before the file is read and deleted. Then I assert `finished`, with a message naming the main class, the limit and the output gathered so far. On a normal finish I `assertEquals` 0 against `exitValue()`, and the message says the class exited abnormally, again with the output. Those checks come after the read, so the output is there to quote. The temporary file is deleted in a `finally`, so a failed assertion does not leave files behind. The output is still decoded with the platform default charset, as before, so the strings the existing tests look for come out unchanged.

The limit is a class constant, `RUN_TIMEOUT_SECONDS`, set to 60. That is generous for two small example mains and still ends a stuck build. A constant at the top of the class is easier to find and adjust than a literal buried in `run`. The two existing tests call `run` exactly as before and need no change. When the examples behave, they get the same output string and the same assertions.

Take `MatchingExample` run normally. Under the present lines the output contains "Final Distance: 89.0", the process exits with 0, and the test passes. Under the new lines the output is the same, `finished` is true, the exit value is 0, and the test passes the same way. Now run `run` on a class that does not exist. Under the present lines it returns the launcher's error text and no failure happens inside `run`. Under the new lines the process exits nonzero and `run` throws an `AssertionError` whose message starts with the class name and "exited abnormally".

That second case is what the new test pins down. It calls `run` with a class name in this test's package that has no class behind it. It catches the `AssertionError` and checks that its message contains "exited abnormally". This separates the exit-status check from the timeout message. `Assert.fail` is placed after the try block rather than inside it; `fail` throws an `AssertionError` too, and inside the try it would be swallowed by the catch.

The edge cases are few. `exitValue()` is only read after `finished` has been asserted true, so it cannot throw for a live process. On timeout, the forced destroy plus `waitFor` makes sure the file is complete before it is read. The imports needed are `java.nio.file.Files` and `java.util.concurrent.TimeUnit`. `java.io.File` is already imported and covers `File.createTempFile`.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Assert;
 import org.junit.Test;
@@ -26,16 +28,34 @@
 public class ExamplesTest {
 
 	/**
+	 * How long a child JVM may run before the test gives up on it, in seconds.
+	 */
+	private static final long RUN_TIMEOUT_SECONDS = 60;
+
+	/**
 	 * Starts this JVM's own java binary with the same class path, so the child sees the same
-	 * classes, and merges stderr into the output. The output is read to its end before waitFor,
-	 * because a child that writes to a full, unread pipe can block.
+	 * classes, and merges stderr into the output. The output goes to a temporary file rather than
+	 * a pipe, so a child that writes a lot cannot block on it and waitFor can be bounded. A child
+	 * still running after RUN_TIMEOUT_SECONDS is killed, and one that exits with a nonzero status
+	 * fails the test; either failure message carries the output so far.
 	 */
 	private static String run(String mainClass) throws Exception {
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass)
-				.directory(new File("samples/run")).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		process.waitFor();
-		return output;
+		File log = File.createTempFile("example", ".out");
+		try {
+			Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass)
+					.directory(new File("samples/run")).redirectErrorStream(true).redirectOutput(log).start();
+			boolean finished = process.waitFor(RUN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+			if (!finished) {
+				// Waiting after the kill makes sure the file is complete before it is read.
+				process.destroyForcibly().waitFor();
+			}
+			String output = new String(Files.readAllBytes(log.toPath()));
+			Assert.assertTrue(mainClass + " did not finish within " + RUN_TIMEOUT_SECONDS + " s:\n" + output, finished);
+			Assert.assertEquals(mainClass + " exited abnormally:\n" + output, 0, process.exitValue());
+			return output;
+		} finally {
+			log.delete();
+		}
 	}
 
 	@Test
@@ -54,6 +74,19 @@
 		// differ only in the five-character field, 00186 against 00041.
 		Assert.assertTrue(output, output.contains("SMALL:04null05rossi05mario01m0819800304050018604anna04roma"));
 		Assert.assertTrue(output, output.contains("SMALL:04null05rossi05mario01m0819800304050004104anna04roma"));
+	}
+
+	@Test
+	public void run_fails_when_the_child_does_not_exit_normally() throws Exception {
+		// A class that does not exist makes the child JVM print an error and exit nonzero.
+		try {
+			run(ExamplesTest.class.getPackage().getName() + ".NoSuchExample");
+		} catch (AssertionError expected) {
+			Assert.assertTrue(expected.getMessage(), expected.getMessage().contains("exited abnormally"));
+			return;
+		}
+		// Outside the try, so the catch above cannot swallow this failure.
+		Assert.fail("run returned normally for a missing main class");
 	}
 
 	private static String releaseText(Class<?> releaseInfo) throws Exception {
